Every test in the start-up tests pays for config file I/O it does not need. The config is re-read from disk before each test and written back after each test, even when the test never touched it. Each text replacement also does its own full read and write, so a test with two replacements rewrites the file twice.

The per-test cost should be only what a test actually changes:
- read the original once,
- write only when a served config really differs,
- restore only when something was changed or deleted.

All existing checks must stay as they are.

The setup and teardown run around every single test, so they are the hot path of this class. Today `setUp` calls `Files.readAllBytes(CONFIG)` each time, and `restoreConfig` calls `Files.write(CONFIG, config)` each time. That is one read and one write per test whether or not the test served a different config. Two of the six tests never call `serveConfig` or delete the file, so their restore writes back exactly the bytes that are already there.

`serveConfig` is the other cost. For each `from`/`to` pair it reads the whole file from disk, decodes it with the charset looked up by the name "UTF-8", and replaces the text. It then encodes the result again and writes the file. It writes even when `from` is absent and the text is unchanged. `valueZeroOpensBrowserWithoutDialog` calls it twice in a row, so that test reads and writes the file twice just to change two tags.

The original bytes cannot change between tests, because the teardown always puts them back. So they only need to be read once per class. I will read them in a `@BeforeClass` method into a static field. Robolectric's runner supports class-level setup, so `setUp` shrinks to the executor override. It no longer throws, so I drop its `throws Exception`.

To make the teardown conditional, each test instance tracks whether the file on disk may differ from the original. JUnit builds a fresh instance per test, so a plain boolean field starts false every time. The boolean is set in two cases:
- when `serveConfig` actually writes,
- when the new `deleteConfig` helper deletes the file.

`restoreConfig` then writes the original only when that flag is set. Deletion has to set the flag. Otherwise the missing-config test would leave the stub server without a config for every later test.

For `serveConfig` I considered keeping the two-argument form and only skipping the write when nothing changed. That still leaves a redundant read per call and two writes in the value-zero test. Instead I make the parameter a `String...` taken in from/to pairs. It applies all replacements in memory and writes at most once.

The current text need not be read back from disk either. If this test has not served anything yet, the file holds the original, so I decode the cached bytes. After a write I keep the served text in an instance field, so a second call in the same test starts from it. The existing two-argument calls in the newer-version and wifi-only tests still compile unchanged against the varargs signature.

An odd number of arguments would otherwise fail with an index exception deep in the loop. I reject it up front with an `IllegalArgumentException` that says the strings must come in pairs. That keeps a mistake in a test readable.

Decoding and encoding switch from the charset name "UTF-8" to `StandardCharsets.UTF_8`. That avoids the per-call name lookup and the checked exception it implies. It also needs the `java.nio.charset.StandardCharsets` import, alongside the `org.junit.BeforeClass` import.

Here is what the value-zero test costs today:
- one read in `setUp`,
- two reads and two writes in its two `serveConfig` calls,
- one write in `restoreConfig`.

That is three reads and three writes. With the change it does no reads of its own. It makes one write, replacing both `<value>1</value>` with `<value>0</value>` and `<dvalue>1</dvalue>` with `<dvalue>0</dvalue>`, plus one restoring write.

`messageThenBrowserWithDvalueAfterThreeSeconds` currently does one read and one write. Afterwards it does neither, because the flag stays false. Across the class the reads drop from one per test plus one per replacement call to a single read overall.

The semantics a test relies on stay the same:
- A pair whose `from` is absent changes nothing, exactly as the comment says. It now also causes no write.
- Replacements apply in order to the running text, so a later pair sees the effect of an earlier one, just as consecutive calls did before.
- The text served is byte-for-byte what the old read-replace-write cycle produced. The old code decoded the same bytes with the same charset and applied the same `replace`.

A test could serve text that a later replacement turns back into the original. In that case the flag stays set and the teardown writes once more. That is harmless, and cheaper than comparing against the original on every call.

The missing-config test keeps its assertions on the toast text and on no activity starting after three seconds. Only its `Files.delete(CONFIG)` becomes `deleteConfig()`, so the teardown knows to put the file back.

No assertion is removed or loosened; the value-zero test only merges its two replacements into one call. The comment on `CONFIG` about tests editing the file in place stays true. The old comment on the kept bytes moves to `restoreConfig`, reworded so it still says the original comes back even after a deletion and adds that untouched tests no longer pay for a write.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +40,54 @@
 	 * The config the stub server serves; tests edit this file in place.
 	 */
 	private static final Path CONFIG = Paths.get("stubs/www/2016/09/app2.html");
-	private byte[] config;
+	/** The config as it was before any test ran; read once for the whole class. */
+	private static byte[] original;
+	/** The config as this test has served it, or null while the file still holds the original. */
+	private String served;
+	/** Whether the file on disk may differ from the original, or is gone. */
+	private boolean touched;
+
+	@BeforeClass
+	public static void readConfig() throws Exception {
+		original = Files.readAllBytes(CONFIG);
+	}
 
 	@Before
-	public void setUp() throws Exception {
+	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The original bytes are kept so restoreConfig puts them back, even after a test deletes
-		// the file.
-		config = Files.readAllBytes(CONFIG);
 	}
 
 	@After
 	public void restoreConfig() throws Exception {
-		Files.write(CONFIG, config);
+		// The original bytes are put back, even after a test deletes the file; a test that left
+		// the file alone pays for no write.
+		if (touched) {
+			Files.write(CONFIG, original);
+		}
 	}
 
-	private void serveConfig(String from, String to) throws Exception {
-		// Plain text replace, e.g. "<version>1.0</version>" to "<version>1.1</version>"; nothing
-		// changes when from is absent.
-		Files.write(CONFIG, new String(Files.readAllBytes(CONFIG), "UTF-8").replace(from, to).getBytes("UTF-8"));
+	private void serveConfig(String... fromTo) throws Exception {
+		// Plain text replaces in from/to pairs, e.g. "<version>1.0</version>" to
+		// "<version>1.1</version>"; a pair changes nothing when its from is absent. All pairs are
+		// applied in order and the file is written once, and not at all when nothing changed.
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("from and to must come in pairs");
+		}
+		String text = served != null ? served : new String(original, StandardCharsets.UTF_8);
+		String next = text;
+		for (int i = 0; i < fromTo.length; i += 2) {
+			next = next.replace(fromTo[i], fromTo[i + 1]);
+		}
+		if (!next.equals(text)) {
+			Files.write(CONFIG, next.getBytes(StandardCharsets.UTF_8));
+			served = next;
+			touched = true;
+		}
+	}
+
+	private void deleteConfig() throws Exception {
+		Files.delete(CONFIG);
+		touched = true;
 	}
 
 	private start launch() {
@@ -98,8 +129,8 @@
 	@Test
 	public void valueZeroOpensBrowserWithoutDialog() throws Exception {
 		// value 0 skips the message; dvalue 0 is passed on to the browser.
-		serveConfig("<value>1</value>", "<value>0</value>");
-		serveConfig("<dvalue>1</dvalue>", "<dvalue>0</dvalue>");
+		serveConfig("<value>1</value>", "<value>0</value>",
+				"<dvalue>1</dvalue>", "<dvalue>0</dvalue>");
 		start activity = launch();
 		// The latest dialog is the dismissed loading one, so no message dialog was shown.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the "Loading..." one
@@ -127,7 +158,7 @@
 	@Test
 	public void configThatCannotBeLoadedIsReported() throws Exception {
 		// A missing config gives a toast and no browser, even after three seconds.
-		Files.delete(CONFIG);
+		deleteConfig();
 		start activity = launch();
 		assertEquals("Could not load the start-up config", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
